Every request made through the shared web task gets the same fixed budget. Volley gets 12 seconds and no retry, and the watchdog reports a time-out at 16 seconds. Slow calls such as profile updates or large searches on a poor connection cannot ask for more time. Flaky calls cannot ask for a retry. Screens that need this have to build their own Volley requests.

A caller should be able to choose, before running a task, how long one attempt may take and how many retries are allowed. The time-out report should then follow that choice. Today's defaults must stay exactly as they are.

Right now WebTask hard-codes its timing in two places that have to agree. onPreExecute posts the TimerHandler with postDelayed(timerHandler, 16000). doInBackground gives the request new DefaultRetryPolicy(12000, 0, 1.0f). The comment on the retry policy states the intent: Volley gives up at about 12 seconds, before the 16-second timer, so the listener gets ERROR_RESPONSE instead of onTaskTimeUp. That intent is only kept because someone chose the two numbers by hand, 4 seconds apart.

Nothing lets a caller change either number. A task that needs longer, perhaps an update request (MyInfoUpdateActivity builds one with flag 81), is cut off at the same point as a trivial lookup. A caller who wants one retry on a flaky call has no way to ask for it. Several screens already fetch the queue with getVolleyRequestQueue and build their own requests. Some of them probably do so for reasons like this, though that still has to be checked.

So the feature is a per-task request timeout and retry count. Both are chosen before execute. The watchdog deadline is derived from them instead of being a second constant. Deriving it is the important part. If I only exposed the Volley values and left 16000 in onPreExecute, a caller asking for a 30-second timeout would still hit onTaskTimeUp at 16 seconds. The request would keep running, and its reply would then be dropped because isSuccess had already turned false. That is worse than the current state.

I considered exposing the watchdog delay as a third knob. I decided against it, because it reopens the same trap: a caller can set it below the Volley budget. The existing comment states the rule that the watchdog must fire after Volley has given up. Computing the deadline keeps that rule true for any input.

To compute it I need the total time Volley can spend. As I read Volley's DefaultRetryPolicy, each retry grows the current timeout by the current timeout times the backoff multiplier. The file already uses a multiplier of 1.0, so each attempt gets twice the previous one. With an attempt timeout t and r retries, the attempts are t, 2t, 4t and so on, r + 1 of them, which is t times (2^(r+1) − 1) in total.

I will add a fixed margin to that total and keep the margin at the 4000 ms the file uses today. The defaults then give 12000 + 4000 = 16000, the same deadline as now. The computation is a small loop in a package-private getWatchdogDelayMs. It uses long arithmetic, so a large timeout with the maximum retries cannot overflow. postDelayed takes a long anyway.

The multiplier moves into a constant BACKOFF_MULTIPLIER. The loop and the DefaultRetryPolicy constructor then read the same value and cannot drift apart. The 12000 and 0 become DEFAULT_REQUEST_TIMEOUT_MS and DEFAULT_RETRIES. They are the initial values of two new instance fields, mRequestTimeoutMs and mRetries. doInBackground passes those fields to DefaultRetryPolicy instead of the literals. The fields are written on the calling thread before execute and read in doInBackground. AsyncTask.execute orders those accesses, so plain fields are enough.

The entry point is setRequestTimeout(timeoutMs, retries). It returns the task so it can be chained after newTask. I am also adding a newTask overload that takes the two values after the listener. The existing newTask(int, WebTaskListener) keeps its signature and behaviour, so every current call such as newTask(33, this) or newTask(99, this) still gets the 12-second, no-retry, 16-second setup.

The setter only acts while getStatus() is PENDING. Once execute has run, onPreExecute has already posted the deadline. Changing the fields then would, at best, give the request a policy that no longer matches the posted timer. In that case the call logs a warning through Log.w and leaves the task alone.

Input handling follows the forgiving style of the rest of the file, which never throws. A timeout of zero or less falls back to the default instead of producing a zero-length watchdog. Negative retries become 0. Retries are capped at MAX_RETRIES, set to 3. With doubling, four attempts of 12 seconds already add up to 180 seconds of Volley time, 184 seconds to the watchdog. Anything beyond that would hold a screen on a spinner for minutes. I make DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_RETRIES and MAX_RETRIES public so callers can refer to them. I also add two small getters so a screen or a test can read back what was actually applied after clamping.

Two examples show the effect. With the defaults, getWatchdogDelayMs gives 12000 + 4000 = 16000, and the policy is DefaultRetryPolicy(12000, 0, 1.0f), exactly what the literals give today. With newTask(81, this, 30000, 1), the attempts are 30000 and 60000 ms. The watchdog is posted at 94000 ms, and Volley is told DefaultRetryPolicy(30000, 1, 1.0f). Under the present code that same caller could not ask for this at all, and would get ERROR_RESPONSE at about 12000 ms.

Some things do not change. The no-network path still queues nothing and still relies on the timer. It now fires at whatever deadline was derived, so a long timeout also delays the report when there is no network. I accept that, because the caller asked for that budget. The listeners, the isSuccess checks, setTaskListener(null) and the TimerHandler logic are untouched.

Two comments become false and need fixing. The class header speaks of a 16-second TimerHandler, and the comment in onPreExecute speaks of a fresh 16000 ms deadline. Both must say the deadline is derived, with 16 seconds as the default. The comment above the retry policy is rewritten to state the relation in general terms.

A test should pin down several things. getWatchdogDelayMs returns 16000 for a fresh task. It returns 94000 for (30000, 1). A timeout of 0 or −5 falls back to 12000. Retries of −1 and 10 clamp to 0 and 3. setRequestTimeout on a task that has already been executed leaves both getters unchanged.

@@ -2,9 +2,10 @@
  * Runs one JSON request per task through a shared Volley queue and reports the outcome to a
  * WebTaskListener, tagged with the task's int flag. doInBackground only builds the request and
  * queues it. The reply arrives later in the Volley listeners, which stop the watchdog timer and
- * map the JSON through parseJson. A 16-second TimerHandler reports onTaskTimeUp if no reply has
- * come, and isSuccess, shared by the timer, the listeners and setTaskListener, makes later replies
- * be ignored.
+ * map the JSON through parseJson. A TimerHandler reports onTaskTimeUp if no reply has come; its
+ * deadline follows the task's request timeout and retry count (16 seconds with the defaults) so it
+ * always fires after Volley has given up. isSuccess, shared by the timer, the listeners and
+ * setTaskListener, makes later replies be ignored.
  */
 package cn.lanvevia.stu.http;
 
@@ -65,6 +66,27 @@
      * Volley callbacks check it first, so a reply that arrives afterwards is dropped.
      */
     private boolean isSuccess = true;
+
+    /**
+     * Volley timeout for one attempt when the caller sets none. With DEFAULT_RETRIES the watchdog
+     * then fires at 16000 ms.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 12000;
+    public static final int DEFAULT_RETRIES = 0;
+    /**
+     * Largest retry count accepted. Each retry doubles the previous attempt's timeout, so more
+     * retries would hold a screen for minutes.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * How long the watchdog still waits after Volley should have given up, so a request that
+     * fails on its own reports ERROR_RESPONSE rather than onTaskTimeUp.
+     */
+    private static final int WATCHDOG_MARGIN_MS = 4000;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private int mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int mRetries = DEFAULT_RETRIES;
 
     private WebTask(WebTaskListener taskListener) {
         mTaskListener = taskListener;
@@ -78,13 +100,25 @@
         return currTask;
     }
 
+    /**
+     * Like newTask(int, WebTaskListener), but for requests that need a different time budget.
+     * The two values are read as in setRequestTimeout.
+     */
+    public static WebTask newTask(int taskFlags, WebTaskListener taskListener,
+                                  int requestTimeoutMs, int retries) {
+        WebTask currTask = newTask(taskFlags, taskListener);
+        currTask.setRequestTimeout(requestTimeoutMs, retries);
+        return currTask;
+    }
+
     @Override
     protected void onPreExecute() {//设置一个定时器锁
         super.onPreExecute();
 
-        // Drops any pending run from an earlier execute before posting a fresh 16000 ms deadline.
+        // Drops any pending run from an earlier execute before posting a fresh deadline, derived
+        // from the request timeout and retries (16000 ms with the defaults).
         if(timerHandler != null) timerHandler.removeCallbacks(timerHandler);
-        timerHandler.postDelayed(timerHandler, 16000);
+        timerHandler.postDelayed(timerHandler, getWatchdogDelayMs());
 
     }
 
@@ -131,9 +165,10 @@
                             }
                         }
                     }, mFlags, params);
-            // A 12000 ms timeout with 0 retries makes Volley give up at about 12 s, before the 16
-            // s timer, so the listener then gets ERROR_RESPONSE rather than onTaskTimeUp.
-            commonParse.setRetryPolicy(new DefaultRetryPolicy(12000, 0, 1.0f));
+            // Volley gives up after all attempts, WATCHDOG_MARGIN_MS before the timer posted in
+            // onPreExecute, so the listener then gets ERROR_RESPONSE rather than onTaskTimeUp.
+            commonParse.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeoutMs, mRetries,
+                    BACKOFF_MULTIPLIER));
             getVolleyRequestQueue().add(commonParse);
         }
         return null;
@@ -175,6 +210,48 @@
 
     public void setTaskFlag(int flag) {
         mFlags = flag;
+    }
+
+    /**
+     * Sets the Volley timeout for one attempt and how many times Volley retries before the task
+     * reports ERROR_RESPONSE; the onTaskTimeUp watchdog moves to match. Only takes effect before
+     * execute, because afterwards the deadline is already posted, so later calls are ignored. A
+     * timeout of zero or less keeps DEFAULT_REQUEST_TIMEOUT_MS, and retries are held between 0
+     * and MAX_RETRIES.
+     */
+    public WebTask setRequestTimeout(int timeoutMs, int retries) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            Log.w("log", "setRequestTimeout ignored, task already started");
+            return this;
+        }
+        mRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+        if (retries < 0) retries = 0;
+        if (retries > MAX_RETRIES) retries = MAX_RETRIES;
+        mRetries = retries;
+        return this;
+    }
+
+    public int getRequestTimeoutMs() {
+        return mRequestTimeoutMs;
+    }
+
+    public int getRetries() {
+        return mRetries;
+    }
+
+    /**
+     * Total time Volley may spend on the request, plus WATCHDOG_MARGIN_MS. With a backoff
+     * multiplier of 1.0 each retry doubles the previous attempt's timeout, so t ms with r retries
+     * can take t * (2^(r + 1) - 1) ms in all. The defaults give 12000 + 4000 = 16000.
+     */
+    long getWatchdogDelayMs() {
+        long attempt = mRequestTimeoutMs;
+        long total = 0;
+        for (int i = 0; i <= mRetries; i++) {
+            total += attempt;
+            attempt += (long) (attempt * BACKOFF_MULTIPLIER);
+        }
+        return total + WATCHDOG_MARGIN_MS;
     }
 
     @Override
